The change-password screen only checks that the current and new fields are filled and that the confirmation matches. It accepts a new password of any length, one that contains spaces, or one identical to the current password. Each of these costs a server round trip, or leaves the account no better protected. Users also learn about mistakes only after tapping submit, through a toast that does not point at the field involved. The screen should enforce basic new-password rules before submitting, show them next to the fields while typing, and put the cursor on the field that needs correcting.

Today the submit branch of onClick runs a chain of nested if/else checks. An empty current password gives "请填写原密码". An empty new password gives "请填写新密码". A confirmation that differs from the new password gives "新密码两次填写不一致". Anything that passes these checks goes straight to UserInf.changePassword. Nothing looks at what the new password actually is. A one-character password, a password with a space in it, or the current password retyped all pass.

Take current "abc123", new "abc123" and confirmation "abc123". The present lines send the request. At best the server accepts a change that changes nothing. Take current "x", new "abc" and confirmation "abc". These also go through, and the client never objects to a three-character password. These are the gaps I want to close on the client, before any request is made.

I want one place that knows the rules, because two callers will need them. I will add a private checkNewPassword(oldPassword, newPassword). It returns the message for the first rule broken, or null. The checks run in this order: at least MIN_PASSWORD_LENGTH characters (a new constant of 6), no whitespace, and not equal to the current password. The messages are "新密码不能少于6位", "新密码不能包含空格" and "新密码不能与原密码相同". The length check goes first because for a very short entry it is the most useful thing to hear. The whitespace test is a small helper that loops over the characters with Character.isWhitespace. A regex would be overkill, and a trim comparison would also miss whitespace in the middle.

I thought about flattening the whole nested chain into a single validation method that returns the first error, and letting onClick just toast it. That would mean re-indenting the entire request block, including the callback, only to move it. The nesting already gives the "one toast per tap" behaviour the comment describes. So I keep the structure. Inside the branch where the new password is non-empty, I compute ruleError and test it before the confirmation check. The existing confirmation if becomes an else if. The existing else that holds the request then follows it unchanged. The check order is now: current empty, new empty, new-password rules, confirmation mismatch. The first two messages and the mismatch message stay word for word.

Each failing branch now also calls requestFocus on the field at fault. An empty current password focuses currentPwdEdit. An empty new password or a rule failure focuses newPwdEdit. A mismatch focuses confirmPwdEdit. With the keyboard already up, the user can fix the problem without hunting for the field. Focus does not change what is sent, so the request path stays exactly as it is.

For the inline hints, initView registers one TextWatcher on all three fields, and its afterTextChanged calls a new refreshHints. One watcher is enough because every hint depends on more than one field. The "differs from current" rule reads currentPwdEdit, and the confirmation hint reads newPwdEdit. Typing in any of them can change at least one hint. refreshHints puts checkNewPassword's result on newPwdEdit through setError. On confirmPwdEdit it shows the mismatch message if the confirmation differs from the new password, and clears the error otherwise.

Empty fields get no inline hint. Without that, the screen would open with errors already showing, and clearing a field to retype it would trigger one. Emptiness stays the job of the submit checks, which already have their own messages. I use isEmpty for these tests. In refreshHints the current password may be empty. That is harmless there, because the new password is non-empty whenever its rules are evaluated, so equals is simply false.

The two paths apply the same rules, because they share checkNewPassword and compare the confirmation with plain equals in both places. Whatever message sits next to the new field while typing is the same message the toast shows on submit once the current password is filled in. In onClick the sameness rule only runs after the current password is known to be non-empty, which matches what the server is asked to verify.

Now the earlier examples under the new lines. Current "x", new "abc", confirmation "abc": submit stops at the rule check, shows "新密码不能少于6位", focuses the new field and sends nothing. While typing, the same text already sits on the new field as an error. Current "abc123", new "abc123": the result is "新密码不能与原密码相同". Current "old", new "abc 123", confirmation "abc 123": the result is "新密码不能包含空格". Current "old", new "abc123", confirmation "abc124": all rules pass, the mismatch branch gives the existing "新密码两次填写不一致", and confirmPwdEdit gets focus. Current "old", new "abc123", confirmation "abc123": the request goes out with "old" and "abc123", just as it does now.

Some edge cases. The minimum of 6 is a client rule only. A server with a stricter rule will still reject the request through onError, which keeps its generic "修改密码失败" toast. I am not touching that path. Whitespace covers tabs and other whitespace characters, not only the space named in the message. That is intended, because such characters are just as easy to type by accident on a soft keyboard. setError on a field that does not have focus shows only the error icon. The text pops up once the user moves there, which is acceptable for hints that are advisory.

Beyond the code, the file's header comment describes the submit checks. It needs to mention the new rules, the focus behaviour and the inline hints so that it stays true. I need two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes. Nothing public changes. Other screens still open this activity by class with openActivity, and the existing test only checks the instance type, so both keep working.

A test should pin checkNewPassword's order and messages: "abc" gives the length message, "abc 123" the whitespace one, a value equal to the current password the sameness one, and "abc123" against "old" gives null. It should also confirm that a submit with a rule failure never reaches UserInf.changePassword. That probably needs a Robolectric-style activity test with the network call stubbed, which still has to be checked against how the existing tests set up the screen. A further case should confirm that typing a mismatched confirmation sets an error on confirmPwdEdit, and that it clears once the values match.

@@ -1,12 +1,16 @@
 /*
  * Changes the user's password. The submit button checks the current, new and confirmation fields
- * in that order and stops at the first failure with its own toast. Only when all checks pass does
- * it call UserInf.changePassword with the old and new values. Success closes the screen; the logo
- * also closes it without submitting.
+ * in that order and stops at the first failure with its own toast, moving focus to the field at
+ * fault. A new password must be at least MIN_PASSWORD_LENGTH characters, contain no whitespace and
+ * differ from the current one; while typing, the new and confirmation fields show the same problems
+ * inline. Only when all checks pass does it call UserInf.changePassword with the old and new
+ * values. Success closes the screen; the logo also closes it without submitting.
  */
 package org.alsator.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
     private Button submitButton;
+
+    /** 新密码最少位数 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,25 @@
     protected void initView() {
         submitButton.setOnClickListener(this);
         logoImage.setOnClickListener(this);
+        // One watcher serves all three fields: the "differs from the current password" rule
+        // depends on the current field, and the confirmation hint depends on the new one.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        currentPwdEdit.addTextChangedListener(hintWatcher);
+        newPwdEdit.addTextChangedListener(hintWatcher);
+        confirmPwdEdit.addTextChangedListener(hintWatcher);
     }
 
 
@@ -65,25 +91,35 @@
         switch(id){
             case R.id.bt_submit:
                 String oldPassword = currentPwdEdit.getText().toString();
-                // The checks are nested, so at most one validation toast appears per tap.
+                // The checks are nested, so at most one validation toast appears per tap, and the
+                // field at fault receives focus.
                 if(oldPassword == null || "".equals(oldPassword))
                 {
+                    currentPwdEdit.requestFocus();
                     ToastUtil.show(this, "请填写原密码");
                 }
                 else {
                     String newPassword = newPwdEdit.getText().toString();
                     if(newPassword == null || "".equals(newPassword))
                     {
+                        newPwdEdit.requestFocus();
                         ToastUtil.show(this, "请填写新密码");
                     }
                     else
                     {
+                        String ruleError = checkNewPassword(oldPassword, newPassword);
                         String confirmPassword = confirmPwdEdit.getText().toString();
+                        if(ruleError != null)
+                        {
+                            newPwdEdit.requestFocus();
+                            ToastUtil.show(this, ruleError);
+                        }
                         // The confirmation must equal the new password exactly. For example,
                         // "abc123" against "abc124" is rejected, and an empty confirmation against
                         // a non-empty new password is also rejected.
-                        if(confirmPassword == null || !newPassword.equals(confirmPassword))
+                        else if(confirmPassword == null || !newPassword.equals(confirmPassword))
                         {
+                            confirmPwdEdit.requestFocus();
                             ToastUtil.show(this, "新密码两次填写不一致");
                         }
                         else
@@ -123,4 +159,46 @@
                 break;
         }
     }
+
+    /**
+     * 检查新密码规则. Returns the message for the first rule the new password breaks (length,
+     * whitespace, equal to the current password), or null when it may be submitted.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if(newPassword.length() < MIN_PASSWORD_LENGTH)
+        {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if(containsWhitespace(newPassword))
+        {
+            return "新密码不能包含空格";
+        }
+        if(newPassword.equals(oldPassword))
+        {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows rule problems next to the new and confirmation fields while the user types. Empty
+     * fields carry no hint; their absence is reported by the submit checks instead.
+     */
+    private void refreshHints() {
+        String oldPassword = currentPwdEdit.getText().toString();
+        String newPassword = newPwdEdit.getText().toString();
+        String confirmPassword = confirmPwdEdit.getText().toString();
+        newPwdEdit.setError(newPassword.isEmpty() ? null : checkNewPassword(oldPassword, newPassword));
+        confirmPwdEdit.setError(confirmPassword.isEmpty() || confirmPassword.equals(newPassword)
+                ? null : "新密码两次填写不一致");
+    }
 }
